When one server reports a store state change through propagateStateToMembers, the matching activateStore or deactivateStore call goes to every store and forward MBean in the cell except those with the caller's process name. Servers in unrelated clusters are told to activate or deactivate a store that belongs to another cluster. A state change should reach only the other members of the reporting server's own cluster. Direct users of propagateToMembers should keep today's cell-wide behaviour unless they ask for the narrower scope. A server that is in no cluster should notify nobody.

Today propagateToMembers, run from a managed process, asks the deployment manager admin client for all MBeans that match the wildcard store and forward query. It loops over them, skips any MBean whose process key equals the caller's process name, and invokes the operation on the rest. Nothing in the loop looks at clusters, even though the javadoc talks about "the other members of the cluster". propagateStateToMembers only turns the state into an operation name and hands it to propagateToMembers. So a STOPPED report from one server triggers activateStore with that broker UUID and messaging engine name on every other store and forward process in the cell. That includes servers in clusters that have nothing to do with the messaging engine.

The file already knows how to group MBeans by cluster. getUniqueClusterMBeans builds a map from cluster name to the MBeans in that cluster, using getClusterName and a Session. The retrieve methods create such a session, group the MBeans and then discard the session through configService. I want propagateToMembers to be able to use the same grouping and keep only the group the calling process belongs to. The caller's own cluster name comes from WBIConfigServiceHelper.getClusterNameOfServer with the process name and the node name of this process, which the admin service reports.

I could change the loop in the existing three-argument propagateToMembers directly. But that method is public, and other code may rely on the cell-wide fan-out. So I add a four-argument overload that takes a sameClusterOnly flag. The three-argument form delegates with false and behaves exactly as it does now. propagateStateToMembers is the one place where the wider scope is clearly wrong, and it switches to true. The ObjectNames and operation names are untouched, and so is the rule that skips the caller's own process. A standalone process still returns early, and a process type that is neither managed nor unmanaged still does nothing.

I also considered finding the caller's cluster by locating its own MBean in the query result by process name. That would copy the node-blind comparison the skip check already has. Asking the configuration helper with the real node name avoids that.

Inside the privileged block, when the flag is set, I create a session, look up the caller's cluster name, group the MBeans, and discard the session right away. A failed discard is logged and reported to FFDC but does not stop the propagation, which matches how the retrieve methods treat it. Then I keep the list for the caller's cluster. The loop gets one extra check before the invoke: if a cluster list is in force and does not contain the current ObjectName, that MBean is logged and skipped.

There are two edge cases. A managed server that belongs to no cluster probably gets a null cluster name from the helper. getUniqueClusterMBeans puts every MBean with a null cluster under a null key, so looking that key up would wrongly pick out all unclustered servers in the cell. I therefore treat a null own-cluster name as "no other members" and return without invoking anything. If the caller's cluster has no group in the map at all, I return the same way. Any exception thrown by the cluster lookup or the grouping lands in the existing catch. That catch logs the failure and reports it to FFDC, so nothing is propagated for that call. That matches how a failed query is already handled.

For example, take a cell with cluster A holding srv1 on node1 and srv2 on node2, and cluster B holding srv3. When srv1 calls propagateStateToMembers with STOPPED, the current code invokes activateStore on srv2 and on srv3. With the new lines, only srv2 is invoked, and srv3 is skipped because its ObjectName is not in cluster A's list. When srv4, an unclustered managed server, reports STARTED, deactivateStore currently goes to srv1, srv2 and srv3. Now its cluster name is null, so nothing is invoked. A direct call to the three-argument propagateToMembers from srv1 still reaches srv2 and srv3.

A test should mock the admin client and the config helper. It should check four things: which MBeans receive the invoke when sameClusterOnly is true, that the three-argument form still reaches other clusters, that a null own-cluster name invokes nothing, and that the session is discarded even when the scoped path is taken. The comments on propagateStateToMembers and on the invoke need small corrections so that they describe the cluster scope.

@@ -504,11 +504,11 @@
 	public static void propagateStateToMembers(final String brokerUUID, final String messagingEngineName, final StoreAndForwardStateManager.State state)
 	{   
 		logger.entering(className, "propagateStateToMembers", new Object[] {brokerUUID, messagingEngineName, state});
-		 // The reported state selects the opposite action on the other members: STOPPED here leads
-		 // to activateStore there and STARTED to deactivateStore. Any other state gives a null
-		 // operation name, which is passed on unchanged.
+		 // The reported state selects the opposite action on the other members of the same cluster:
+		 // STOPPED here leads to activateStore there and STARTED to deactivateStore. Any other state
+		 // gives a null operation name, which is passed on unchanged.
 		 propagateToMembers(getOperationName(state), new Object[]{brokerUUID, messagingEngineName},
-				  new String[]{"java.lang.String", "java.lang.String"});
+				  new String[]{"java.lang.String", "java.lang.String"}, true);
 		logger.exiting(className, "propagateStateToMembers");
 	}
 	
@@ -522,9 +522,25 @@
 								 final Object[] params,
 								 final String[] signature )
 	{   
+		propagateToMembers(opName, params, signature, false);
+	}
+
+	/**
+	 * This method is used to invoke an operation on the store and forward MBeans of the other members
+	 * @param opName Operation name on the mbean
+	 * @param params Parameter list for the operation 
+	 * @param signature  Signature for the operation.
+	 * @param sameClusterOnly true to invoke only the MBeans of the cluster of the calling process,
+	 * false to invoke the MBeans of all other processes in the cell
+	 */
+	public static void propagateToMembers(final String opName, 
+								 final Object[] params,
+								 final String[] signature,
+								 final boolean sameClusterOnly)
+	{   
 		logger.entering(className, "propagateToMembers", new Object[] {opName,
 																	   params,
-			                                                           signature});
+			                                                           signature, sameClusterOnly});
 		final AdminService adminService = AdminServiceFactory.getAdminService();
 		final String processType = adminService.getProcessType();
 		final String processName = adminService.getProcessName();
@@ -562,6 +578,30 @@
 								return null;
 							}
 							
+							// When the propagation is limited to the caller's cluster, the MBeans are
+							// grouped by cluster and only the group of this process is kept; the session
+							// is discarded straight after the lookup.
+							List<ObjectName> clusterMBeans = null;
+							if (sameClusterOnly) {
+								Session session = new Session();
+								String ownClusterName = WBIConfigServiceHelper.getClusterNameOfServer(session, processName, adminService.getNodeName());
+								HashMap<String, List<ObjectName>> uniqueClusterNames = getUniqueClusterMBeans(stfMBeans, session);
+								try {
+									configService.discard(session);
+								} catch (Exception e) {
+									logger.logp(Level.FINE, className,"propagateToMembers", "Unable to discard websphere management session "+ e.getMessage());
+									FFDCFilter.processException(e, className + "propagateToMembers", "420");
+								}
+								logger.logp(Level.FINE, className,"propagateToMembers", "Cluster name is "+ ownClusterName);
+								// A process outside any cluster has no other members, and a null key
+								// would otherwise match every unclustered server.
+								if (ownClusterName == null || !uniqueClusterNames.containsKey(ownClusterName)) {
+									logger.logp(Level.FINE, className,"propagateToMembers", 
+											"There is no other member in the cluster of this process hence cannot propagate the changes");
+									return null;
+								}
+								clusterMBeans = uniqueClusterNames.get(ownClusterName);
+							}
 							for (Iterator<ObjectName> itr = stfMBeans.iterator(); itr.hasNext();) {
 								ObjectName stfMBean = itr.next();
 								logger.logp(Level.FINE, className,"propagateToMembers", "Mbean is "+ stfMBean);
@@ -577,8 +617,13 @@
 											" members in the cluster hence don't need to invoke this Mbean");
 									continue;
 								}
-								// The same params and signature arrays go to every member, so they
-								// must match the named operation on each MBean.
+								if (clusterMBeans != null && !clusterMBeans.contains(stfMBean)) {
+									logger.logp(Level.FINE, className,"propagateToMembers", "Mbean "+ stfMBean +
+											" is not in the cluster of this process hence is not invoked");
+									continue;
+								}
+								// The same params and signature arrays go to every invoked member, so
+								// they must match the named operation on each MBean.
 								adminClient.invoke(stfMBean, opName, params, signature);
 							}
 						}
